When the share service refuses authentication, ShareDaManager only writes an error to the log, so the code that started the share never learns that it was denied. Let callers optionally be told the authentication state, success or failure, so they can react.

The remote side reports the result of authentication as an integer state. On the failing path the handler writes "authentication failed" through FaLog and does nothing else, so the state value stops there. ShareDaTask sets shareAppId and pendingShareInfo on the shared instance and passes callbackStub to startAuth. After that it has no direct way to hear about a refusal. It could poll permissionGranted, but a value of false cannot tell "refused" from "not answered yet".

I want an optional listener that receives the raw state. Passing the integer rather than a boolean keeps whatever distinction the service makes between non-zero codes, and the documentation on the interface says that 0 means success. Letting callers supply their own IHwShareCallback would also work, but they would then have to repeat the handling that callbackStub already does. A single listener set through a method fits the single pendingShareInfo and shareAppId the class holds. The field is volatile because the notification probably arrives on a binder thread while the setter is called from another.

The listener is called last, after the existing handling of either outcome. On success, any attempt to send the pending Bundle has therefore already been made, and the listener cannot delay it. Being told 0 means only that access was granted, not that the Bundle was delivered, and the comment has to say so. I read the field into a local before the null check, so clearing it concurrently is harmless. The listener stays registered until it is replaced or set to null, and callers that hold a screen or a context should clear it.

With state 1, the present code logs the failure and finishes. The new code logs the same line and then calls onAuthState(1). With state 0, the listener gets 0 once the success branch is done. With no listener set, as in ShareDaTask today, both cases behave as before. A test should pin down both values, the call order relative to sending, and silence after the listener is set to null.

@@ -35,8 +35,24 @@
     public boolean permissionGranted = false;
     public Bundle pendingShareInfo;
     public String shareAppId;
+    private volatile AuthStateListener authStateListener;
+
+    /**
+     * Told the state reported by the share service: 0 when authentication succeeded, any other
+     * value when it failed. State 0 does not mean that the pending Bundle was delivered.
+     */
+    public interface AuthStateListener {
+        void onAuthState(int state);
+    }
 
     public ShareDaManager() {
+    }
+
+    /**
+     * Sets the listener for later notifications. It stays set until replaced; null clears it.
+     */
+    public void setAuthStateListener(AuthStateListener listener) {
+        authStateListener = listener;
     }
 
     @Override
@@ -85,6 +101,10 @@
             } else {
                 FaLog.error(TAG, "authentication failed");
             }
+            AuthStateListener listener = authStateListener;
+            if (listener != null) {
+                listener.onAuthState(state);
+            }
         }
     };
 
